Some vault files must not be deleted from the preview screen, but the top bar menu always shows all six items, Delete included. Nothing lets the screen hide Delete while keeping the rest of the menu. The caller can only hide the whole menu with showMenu. That also removes starring, moving, sharing, renaming and exporting.

The top bar should accept a way to leave out only the Delete item. The other five items should keep their order and behaviour. Existing callers that pass today's arguments should compile unchanged and still see Delete as they do now.

Today the dropdown content lambda, TopBarMenuContent, emits six w0.a_2.b calls one after another, in a fixed order: starred, move, share, rename, export, delete. None of them depends on anything but the captured view model, the captured callbacks and isStarred. The only switch the caller has is showMenu, and it gates the whole Box that holds the menu button and the dropdown. So "show the menu, but not Delete" cannot be expressed. The onDelete callback is also null-checked on entry, so a caller cannot opt out by passing nothing.

I want a boolean parameter, canDelete, placed right after showMenu. When it is false, the Delete item is simply not emitted. Hiding the item is better than disabling it. The w0.a_2.b calls pass false and null in fixed slots, and I do not want to guess which slot means "enabled". A disabled Delete would also still advertise an action the screen does not allow. Making the callback nullable is another option the code suggests, but it would loosen the existing null check on onDelete. Callers that rely on that check would lose it.

The parameter has to take part in the change-flag scheme like every other argument. showMenu already sits in bits 1 to 3 of changed1, because onDelete took the last free group of changed. canDelete therefore goes in the next group of changed1, bits 4 to 6. I give it 48 when defaults bit 11 (2048) is set. When the caller left those bits at zero, it gets 32 or 16 depending on what composerImpl.c returns, just as showMenu gets 4 or 2. If the caller set any of the bits, they are kept as they are.

The shortcut test must then cover the new group too. It currently requires dirty1 & 11 to equal 2. That means the low bit of showMenu's group is set and its high bit clear, with bit 0 clear. For canDelete the low bit is 16 and the high bit is 64. The mask becomes 91 (11 plus 80) and the expected value becomes 18 (2 plus 16). Take showMenu's flags as 2 and composerImpl.c(canDelete) returning false. Then dirty1 is 18, 18 & 91 ^ 18 is 0, and the shortcut may still be taken. If c returns true, dirty1 is 34. 34 & 91 is 2, and 2 ^ 18 is 16, so the body runs. Under the present code the same call gives dirty1 = 2 and 2 & 11 ^ 2 = 0. A changed canDelete could then never force a recomposition.

The existing code replaces only a defaulted viewModel's value; the other defaults bits only feed the flags. For canDelete I want a defaulted value to mean "Delete stays". So I derive a final deleteAllowed that is true when canDelete is true or when defaults has 2048 set. It is final, so TopBarMenuContent can capture it the same way it captures isStarred and onDelete. The delete call is wrapped in if (deleteAllowed), and the other five calls stay in their order.

Compatibility matters because the signature is public. I keep the old fifteen-argument signature as a thin overload. It forwards to the new one with canDelete set to true, and with composer, changed, changed1 and defaults unchanged. An old caller never sets bits 4 to 6 of changed1 or bit 11 of defaults, because those bits had no meaning before. So the new group is filled from composerImpl.c, and Delete is still shown. RestartTopBar calls the new signature and passes canDelete through with changed1 and defaults as they were. A restarted run therefore rebuilds the same menu without going back through the overload.

There are some edge cases. With showMenu false, canDelete has no visible effect, because the whole menu branch is skipped. Its flags are still computed, so the skip test stays consistent. With canDelete false, onDelete is still required to be non-null. That keeps the entry checks exactly as they are. The dismissMenu() behaviour of the other items is untouched. The dropdown's own close path still goes through CloseTopBarMenu.

Several comments become false and need mending. The file header speaks of a six-item dropdown. The method Javadoc says bits 1 through 10 of defaults cover title through showMenu. The shortcut comment states dirty1 & 11 must equal 2. The showMenu comment mentions all six item actions. The menu-content comments speak of the six items and of the fixed order. I will bring each of these in line with the new behaviour and no further.

A test should pin down four things. With showMenu true and canDelete false, the dropdown holds five items and no Delete entry, and the first five keep their order. Through the old signature, Delete still appears last. With defaults bit 11 set and canDelete false, the defaulted value wins and Delete is shown. A change of canDelete alone, reported by composerImpl.c as changed, must defeat the shortcut so the menu is rebuilt.

I am not touching the view model, the isMenuOpen wiring or the other callbacks' flag arithmetic. The ClickableSurface and text calls take their flags from dirty or fixed constants, not dirty1. So dirty1's new group cannot leak into them.

@@ -1,6 +1,7 @@
 /*
  * Composes the vault file preview's top bar: a back button, the title text and, only when showMenu
- * is true, a menu button with a six-item dropdown. The view model is either passed in or, with
+ * is true, a menu button with a dropdown of six items, or five when canDelete is false and the
+ * Delete item is left out. The view model is either passed in or, with
  * defaults bit 0 set, obtained through u4.a_2.a and i2_2.a. Its isMenuOpen value decides
  * menuExpanded: OpenTopBarMenu sets it to true, and CloseTopBarMenu and each item action call
  * dismissMenu(). Caller change flags in changed and changed1 are widened into dirty and dirty1,
@@ -52,11 +53,20 @@
 public final class VaultFilePreviewTopBarKt {
 
     /**
-     * title and the seven callbacks are null-checked on entry, and viewModel is not, because with
-     * defaults bit 0 set a fetched instance can be used instead. Bits 1 through 10 of defaults
-     * mark title through showMenu as defaulted, in argument order.
+     * Keeps the earlier signature working. It forwards with canDelete set to true, so the Delete
+     * item stays in the menu as before.
      */
     public static final void vaultFilePreviewTopBar(VaultFilePreviewTopBarViewModel viewModel, String title, boolean isStarred, lm.a_2<kotlin.Unit> onBackClick, lm.a_2<kotlin.Unit> onAddToStarred, lm.a_2<kotlin.Unit> onMoveToFolder, lm.a_2<kotlin.Unit> onShare, lm.a_2<kotlin.Unit> onRename, lm.a_2<kotlin.Unit> onExportToDevice, lm.a_2<kotlin.Unit> onDelete, boolean showMenu, a1.h_2 composer, int changed, int changed1, int defaults) {
+        vaultFilePreviewTopBar(viewModel, title, isStarred, onBackClick, onAddToStarred, onMoveToFolder, onShare, onRename, onExportToDevice, onDelete, showMenu, true, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * title and the seven callbacks are null-checked on entry, and viewModel is not, because with
+     * defaults bit 0 set a fetched instance can be used instead. Bits 1 through 11 of defaults
+     * mark title through canDelete as defaulted, in argument order. A defaulted canDelete counts
+     * as true. When canDelete is false, the Delete item is left out of the menu.
+     */
+    public static final void vaultFilePreviewTopBar(VaultFilePreviewTopBarViewModel viewModel, String title, boolean isStarred, lm.a_2<kotlin.Unit> onBackClick, lm.a_2<kotlin.Unit> onAddToStarred, lm.a_2<kotlin.Unit> onMoveToFolder, lm.a_2<kotlin.Unit> onShare, lm.a_2<kotlin.Unit> onRename, lm.a_2<kotlin.Unit> onExportToDevice, lm.a_2<kotlin.Unit> onDelete, boolean showMenu, boolean canDelete, a1.h_2 composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
@@ -129,13 +139,22 @@
         // showMenu uses bits 1 to 3 of changed1: 6 when defaulted, otherwise 4 or 2 from
         // composerImpl.c. changed1 is kept as is if the caller already set any of those bits.
         int dirty1 = (defaults & 1024) != 0 ? changed1 | 6 : (changed1 & 14) == 0 ? changed1 | (composerImpl.c(showMenu) ? 4 : 2) : changed1;
+        // canDelete uses bits 4 to 6 of changed1 in the same way: 48 when defaulted, otherwise 32
+        // or 16 from composerImpl.c. Bits the caller already set are kept.
+        if ((defaults & 2048) != 0) {
+            dirty1 |= 48;
+        } else if ((changed1 & 112) == 0) {
+            dirty1 |= composerImpl.c(canDelete) ? 32 : 16;
+        }
+        // A defaulted canDelete keeps the Delete item, as before the parameter existed.
+        final boolean deleteAllowed = canDelete || (defaults & 2048) != 0;
         VaultFilePreviewTopBarViewModel currentViewModel;
         // The shortcut path needs several things at once. defaults bit 0 must be set. Bit 0 of
         // dirty must be clear, and every group in dirty must have its low bit set and its high bit
-        // clear, so title must be 16 rather than 32 or 64. dirty1 & 11 must equal 2. Finally
-        // composerImpl.s() must return true, in which case only v() runs and the passed viewModel
-        // is kept.
-        if ((~defaults & 1) == 0 && (1533916891 & dirty ^ 306783378) == 0 && (dirty1 & 11 ^ 2) == 0 && composerImpl.s()) {
+        // clear, so title must be 16 rather than 32 or 64. dirty1 & 91 must equal 18, the same
+        // rule for showMenu's and canDelete's groups. Finally composerImpl.s() must return true,
+        // in which case only v() runs and the passed viewModel is kept.
+        if ((~defaults & 1) == 0 && (1533916891 & dirty ^ 306783378) == 0 && (dirty1 & 91 ^ 18) == 0 && composerImpl.s()) {
             composerImpl.v();
             currentViewModel = viewModel;
         } else {
@@ -253,7 +272,7 @@
             j0.c_2.a(composerImpl, false, false, true, false);
             composerImpl.S(false);
             // Without showMenu, only the back button and title are emitted. The menu button, the
-            // dropdown and all six item actions exist only in this branch, so isMenuOpen is not
+            // dropdown and all its item actions exist only in this branch, so isMenuOpen is not
             // read otherwise.
             if (showMenu) {
                 composerImpl.e(733328855);
@@ -335,13 +354,14 @@
                         int menuChanged = ((Number) changedArgument).intValue();
                         Intrinsics.checkNotNullParameter(dropdownMenu, "$this$DropdownMenu");
                         // This is the same bit test as StarredMenuItemContent. When it holds and
-                        // menuComposer.s() returns true, only v() runs and none of the six items
-                        // is emitted.
+                        // menuComposer.s() returns true, only v() runs and none of the items is
+                        // emitted.
                         if ((menuChanged & 81 ^ 16) == 0 && menuComposer.s()) {
                             menuComposer.v();
                         } else {
                             // Items come in fixed order: starred, move, share, rename, export,
-                            // delete. Only the first builds its content here, from the captured
+                            // delete, the last only when deleteAllowed is true. Only the first
+                            // builds its content here, from the captured
                             // isStarred; the rest use prebuilt VaultFileActions content. Every
                             // action receives the captured view model, so dismissMenu() acts on
                             // the one whose isMenuOpen was read.
@@ -350,7 +370,9 @@
                             w0.a_2.b(new ShareAction(vaultFilePreviewTopBarViewModel, onShare), null, false, null, null, VaultFileActions.shareItem, menuComposer, 196608, 30);
                             w0.a_2.b(new RenameAction(vaultFilePreviewTopBarViewModel, onRename), null, false, null, null, VaultFileActions.renameItem, menuComposer, 196608, 30);
                             w0.a_2.b(new ExportToDeviceAction(vaultFilePreviewTopBarViewModel, onExportToDevice), null, false, null, null, VaultFileActions.exportToDeviceItem, menuComposer, 196608, 30);
-                            w0.a_2.b(new DeleteAction(vaultFilePreviewTopBarViewModel, onDelete), null, false, null, null, VaultFileActions.deleteItem, menuComposer, 196608, 30);
+                            if (deleteAllowed) {
+                                w0.a_2.b(new DeleteAction(vaultFilePreviewTopBarViewModel, onDelete), null, false, null, null, VaultFileActions.deleteItem, menuComposer, 196608, 30);
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -382,7 +404,7 @@
                     // changed | 1 sets bit 0, which lets the next run keep tviewmodel instead of
                     // fetching again whenever composerImpl.Z() returns false. changed1 and
                     // defaults pass through unchanged.
-                    VaultFilePreviewTopBarKt.vaultFilePreviewTopBar(tviewmodel, title, isStarred, onBackClick, onAddToStarred, onMoveToFolder, onShare, onRename, onExportToDevice, onDelete, showMenu, composer2, changed | 1, changed1, defaults);
+                    VaultFilePreviewTopBarKt.vaultFilePreviewTopBar(tviewmodel, title, isStarred, onBackClick, onAddToStarred, onMoveToFolder, onShare, onRename, onExportToDevice, onDelete, showMenu, canDelete, composer2, changed | 1, changed1, defaults);
                     return Unit.INSTANCE;
                 }
             }
